The credit-sale and credit-return lists can end up with duplicated rows or skipped pages. If a load-more is asked for while the previous request for that list is still running, both requests fetch the same page and each one moves the page position forward. If a refresh happens while a load-more is still in flight, the late reply is still delivered and still moves the page position. Each list should act only on its latest request, so the pages it returns stay in order with no repeats and no gaps. This should hold for rapid scrolling and for pull-to-refresh alike.

Each list keeps a single page counter, mPageNum4Credit or mPageNum4Return. A refresh resets it to 1. A load-more uses whatever value it holds. The value is read when the request is built, and it only rises inside onSuccess, once a non-empty page has come back. Nothing records whether a request is already on its way, and nothing ties a reply to the request it answers. Any reply that arrives is unwrapped, passed to the callback and, if it has rows, increments the counter.

That leads to two concrete faults. Take the credit list after pages 1 and 2 have loaded, so mPageNum4Credit is 3. If the user triggers load-more twice before the first reply lands, both calls ask for page 3. Both replies carry the same ten rows, and both increment the counter, which ends at 5. The caller appends page 3 twice, and the next load-more asks for page 5, so page 4 is never shown. With the new lines, the second call finds mLoading4Credit set and returns at once. The single reply moves the counter to 4.

The second fault is a refresh that races a load-more. Start with the counter at 3 and a page-3 request in flight. A refresh sets the counter to 1 and asks for page 1. If the page-3 reply comes back after the page-1 reply, the counter goes 1, then 2, then 3, and the caller gets old page-3 rows delivered after its fresh first page. The next load-more then asks for page 3 and skips page 2. With the new lines, the refresh takes a new sequence number. The page-3 reply sees that its requestSeq no longer equals mRequestSeq4Credit and returns without touching the counter or the callback, so the counter sits at 2 after the refresh reply.

I fix both faults at this level, and not in the presenter, because the counter lives here and only this class knows when it moves. The presenter creates one CreditModule and passes isLoadMore through for both lists. A guard in the presenter would duplicate state this class already owns, and it could still get out of step with the counter.

I considered two options for a load-more that arrives while its list is busy. One is to queue it. The other is to send it with the counter pre-incremented. Queuing adds machinery for no gain, because the reply already on its way will deliver the page the user wants. Pre-incrementing breaks the rule that the counter only advances on a non-empty page, and that rule is what makes a failed page get re-asked. Dropping the extra load-more keeps both properties.

A refresh must never be blocked, even while a request is in flight. It is the user's way out of any odd state, including one where the network layer never answers. So the isLoadMore && mLoading flag check applies only to load-more. A refresh always resets the counter, takes a fresh sequence number and sets the loading flag again. The same reasoning covers a load-more during a refresh. The counter is already 1, so without the guard it would fetch page 1 a second time. With the guard it is dropped, and the refresh reply advances the counter.

The loading flag has to be cleared on every path the latest reply can take. These are a non-empty page, an empty page reported as -1, a server error, and a null dto. The null dto case is the easy one to miss. Today it reaches neither callback method. If the flag stayed set there, every later load-more on that list would be ignored until a refresh. So I clear the flag right after the staleness check and before the dto != null test. The caller still gets no reply for a null dto, as before, and I leave that alone because this change is not about that.

A stale reply must not clear the flag. By definition a newer request has been sent, and if it is still outstanding, clearing the flag would let a load-more slip in beside it. That is why the staleness check returns before the flag is touched. It is also why the check sits in both onSuccess and onResponseError. A late error from a superseded request should not reach the caller either, since it would show a failure for a list the user has already refreshed successfully.

The sequence numbers and flags are plain fields with no synchronisation. That matches how the page counters are already handled. It is probably safe because the request library most likely calls back on the main thread, the same thread the presenter calls from. This should be confirmed in the net layer before relying on it. If callbacks ran on a worker thread, the existing counter increments would be racy in the same way.

A caller will notice two changes. A superseded request, whether a refresh replaced by a newer one or a load-more overtaken by a refresh, now gets no callback at all. A load-more made while its list is busy is silently ignored. The presenter most likely drives one view per list, so the reply to the request that does go out still ends its loading state. This is worth a look there. Results for requests that are answered do not change: same list, same total as tag, same -1 with "已经全部加载" for an empty page, same passthrough of server errors.

I also update the comments. The file header gets a sentence explaining that only the latest request per list is answered. The getCreditReturnList javadoc says it uses the same guarding. The new fields carry their own explanation. The remark that a null dto gets no reply stays true.

A test should fake ReconciliationApi and hold replies back. It should check that two quick load-mores on the credit list send one request and leave the counter at 4 after a page-3 reply. It should check that a refresh issued while page 3 is pending drops the page-3 reply whether it arrives early or late. It should check that a null dto still lets the next load-more through. Finally, the return list should behave the same way independently, so that a busy credit list never blocks a return load-more.

@@ -4,7 +4,9 @@
  * passes isLoadMore false to restart a list at page 1, or true to ask for the page after the last
  * non-empty one. Each server reply is unwrapped. A non-empty list goes to the caller's onSuccess
  * with the total as tag, an empty one becomes onResponseError with code -1, and server errors are
- * passed through unchanged.
+ * passed through unchanged. Only the latest request of each list is answered: a load-more asked
+ * for while that list already has a request in flight is ignored, and a reply to a request that a
+ * later refresh has superseded is dropped without touching the page counter or the callback.
  */
 package com.lannoren.android.module.work.analysis.reconciliation.module;
 
@@ -38,17 +40,50 @@
      * position.
      */
     private int mPageNum4Return;
+    /**
+     * Sequence number of the latest credit-order request. Each call takes the next value, and a
+     * reply is only acted on while its number is still the latest, so a refresh makes any reply
+     * still on its way from an older request go unanswered.
+     */
+    private int mRequestSeq4Credit;
+    /**
+     * Same as mRequestSeq4Credit, for the return-order list.
+     */
+    private int mRequestSeq4Return;
+    /**
+     * True from the moment a credit-order request is sent until its reply (data, empty page, null
+     * body or error) has been handled. While it is set, a load-more is ignored, because it would
+     * ask for the same page as the request already in flight.
+     */
+    private boolean mLoading4Credit;
+    /**
+     * Same as mLoading4Credit, for the return-order list.
+     */
+    private boolean mLoading4Return;
 
     public CreditModule() {
         mPageSize=10;
         mPageNum4Credit =1;
         mPageNum4Return=1;
+        mRequestSeq4Credit=0;
+        mRequestSeq4Return=0;
+        mLoading4Credit=false;
+        mLoading4Return=false;
     }
 
     public void getCreditList(boolean isLoadMore, String empNo, String date, final RequestCallback<List<CreditBean>> callback) {
+        if (isLoadMore && mLoading4Credit) {
+            // The request in flight already asks for the page this load-more would ask for, and
+            // its reply will advance the counter; a second request would bring the same rows twice.
+            return;
+        }
         if (!isLoadMore){ //上拉加载更多时,在业务进行变化，此处不作变更
             mPageNum4Credit =1;
         }
+        // A refresh always goes out, even while another request is in flight; taking a new
+        // sequence number makes the older reply stale.
+        final int requestSeq = ++mRequestSeq4Credit;
+        mLoading4Credit = true;
         // The page number is read when the request is built, so the increment in onSuccess only
         // affects the next call.
         ReconciliationApi.get().checkAccountCreditDetailTodayCreditOrder(mPageNum4Credit,
@@ -58,6 +93,12 @@
                 new RequestCallback<ResultCreditBean>() {
                     @Override
                     public void onSuccess(Object tag, ResultCreditBean dto) {
+                        if (requestSeq != mRequestSeq4Credit) {
+                            // A later request has replaced this one; its rows belong to a page
+                            // position that no longer applies.
+                            return;
+                        }
+                        mLoading4Credit = false;
                         // A null dto reaches neither callback method, so the caller gets no reply
                         // for that request.
                         if (dto != null) {
@@ -80,6 +121,10 @@
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
+                        if (requestSeq != mRequestSeq4Credit) {
+                            return;
+                        }
+                        mLoading4Credit = false;
                         callback.onResponseError(errorCode, message);
                     }
                 });
@@ -87,16 +132,26 @@
 
     /**
      * Same scheme as getCreditList, but for credit return orders and their own counter. A refresh
-     * resets mPageNum4Return to 1, and each non-empty page advances it by one.
+     * resets mPageNum4Return to 1, and each non-empty page advances it by one. The same guarding
+     * applies, with mLoading4Return and mRequestSeq4Return kept apart from the credit ones.
      */
     public void getCreditReturnList(boolean isLoadMore, String empNo, String date, final RequestCallback<List<ReturnInfo>> callback) {
+        if (isLoadMore && mLoading4Return) {
+            return;
+        }
         if (!isLoadMore){ //上拉加载更多时,在业务进行变化，此处不作变更
             mPageNum4Return =1;
         }
+        final int requestSeq = ++mRequestSeq4Return;
+        mLoading4Return = true;
         ReconciliationApi.get().checkAccountCreditDetailTodayReturnOrder(mPageNum4Return,
                 mPageSize, empNo, date, new RequestCallback<ResultReturnBean>() {
                     @Override
                     public void onSuccess(Object tag, ResultReturnBean dto) {
+                        if (requestSeq != mRequestSeq4Return) {
+                            return;
+                        }
+                        mLoading4Return = false;
                         if (dto != null) {
                             List<ReturnInfo> li = dto.getResult();
                             // An empty page sends code -1 and leaves mPageNum4Return unchanged.
@@ -111,6 +166,10 @@
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
+                        if (requestSeq != mRequestSeq4Return) {
+                            return;
+                        }
+                        mLoading4Return = false;
                         callback.onResponseError(errorCode, message);
                     }
                 });
